When an album tile gains focus, only a thin outline appears around the image and the title turns white. From across a room, that is easy to miss in a row of similar covers. The focused album's cover should also grow slightly and smoothly, then shrink back when focus leaves. A tile that is reused for another album must not appear at a leftover size.

Today the focus cue lives entirely in `onFocusChanged`. On focus gain it puts `bg_accent_outline_round_12` behind `imageContainer` and sets the title to white; on focus loss it clears the background and restores `gray_100`. Nothing changes size, so the focused cover takes up exactly the same space as its neighbours. On a television, where focus is the only pointer the viewer has, a change of size is much easier to follow than a thin line and a shift from gray to white.

I want to scale `imageContainer` rather than the root view or `image`. The outline is the container's background, so scaling the container keeps outline and cover together, whereas scaling `image` alone would push the cover over its own outline. Scaling the root would enlarge the title and owner text too, which adds movement without making the cover clearer. A view's scale affects drawing and not layout, so neighbouring tiles do not shift. `View.animate()` is enough here: if focus leaves halfway through the growth, the new animation starts from the current scale, so there is no jump.

The animation introduces state that outlives a single focus event, and `bind` has to deal with it. A holder can be given another album while its container is still shrinking, and the new cover would then appear slightly enlarged and finish a movement that belonged to the previous album. Always resetting to 1 in `bind` would be wrong as well, because a focused tile that is bound again, for instance after its data is refreshed, would lose its size while keeping its outline. So I keep the target in `imageScale`, and `bind` cancels any running animation and applies that target directly.

Take a container 200 pixels wide. Under the present lines it is drawn 200 pixels wide with or without focus. With a focused scale of 1.05 it grows to 210 pixels over 150 milliseconds, 5 pixels on each side, and returns to 200 on focus loss. If focus has left and the holder is bound again while the scale is still 1.02, `imageScale` is already 1, so the new album starts at 200 pixels. If the tile still has focus during that bind, `imageScale` is 1.05 and the cover stays at 210.

The comment in the focus-loss branch speaks of undoing both changes, and there are now three, so it needs rewording, as does the summary of the focus listener. The extra pixels may be clipped if the tile's parents clip their children, so the layout still has to be checked on a device. A test should pin the final scale after focus gain and after focus loss, and both cases of binding again: resting scale once focus has gone, and enlarged scale while focus remains.

@@ -1,6 +1,6 @@
 /*
  * Shows one album tile. bind stores the item and fills in the image, title and owner name. A focus
- * listener on the root view swaps the image outline and the title color. A click listener reports
+ * listener on the root view swaps the image outline and scale, and the title color. A click listener reports
  * the holder's position together with the last bound album. Because currentItem is set only in
  * bind, a click before the first bind reports null.
  */
@@ -29,6 +29,12 @@
      * one from an earlier binding of a recycled holder.
      */
     private var currentItem: VideosAdapterItem.Album? = null
+
+    /**
+     * The scale the image has or is animating towards. bind applies it at once, so a recycled holder
+     * does not finish an animation that began on its previous album.
+     */
+    private var imageScale: Float = RESTING_IMAGE_SCALE
 
     private class AlbumClickListener(
         private val onClickVideoListener: Function2<Int, VideosAdapterItem?, Unit>,
@@ -60,21 +66,39 @@
         image.load(item.imageUrl)
         titleView.text = item.title
         ownerView.text = item.author.name
+        settleImageScale()
     }
 
+    private fun animateImageScale(scale: Float) {
+        imageScale = scale
+        imageContainer.animate().scaleX(scale).scaleY(scale).setDuration(IMAGE_SCALE_DURATION_MS)
+    }
+
+    // Ends any running animation and jumps to the scale it was heading for
+    private fun settleImageScale() {
+        imageContainer.animate().cancel()
+        imageContainer.scaleX = imageScale
+        imageContainer.scaleY = imageScale
+    }
 
     private companion object {
-        // Outlines the image and brightens the title while the item has focus
+        const val RESTING_IMAGE_SCALE = 1f
+        const val FOCUSED_IMAGE_SCALE = 1.05f
+        const val IMAGE_SCALE_DURATION_MS = 150L
+
+        // Outlines and enlarges the image and brightens the title while the item has focus
         fun onFocusChanged(holder: AlbumPreviewHolder, view: View, hasFocus: Boolean) {
             with(holder) {
                 if (hasFocus) {
                     imageContainer.background = ThemeUtils.getDrawable(R.drawable.bg_accent_outline_round_12)
                     titleView.setTextColorRes(R.color.white)
+                    animateImageScale(FOCUSED_IMAGE_SCALE)
                 } else {
-                    // Clearing the background and restoring gray_100 undoes both changes made on
-                    // focus gain, so a tile that loses focus returns to its resting look.
+                    // Clearing the background, restoring gray_100 and shrinking the image undo all
+                    // changes made on focus gain, so a tile that loses focus returns to its resting look.
                     imageContainer.background = null
                     titleView.setTextColorRes(R.color.gray_100)
+                    animateImageScale(RESTING_IMAGE_SCALE)
                 }
             }
         }
